The descriptor of AdManifestLoadSerializer declares the elements adConfig and adBreak but cannot describe them. Asking it for the descriptor of either element throws an IndexOutOfBoundsException, and so does printing or hashing the descriptor. Formats rely on this information, for example JSON when it coerces input values or omits explicit nulls, so a valid AdManifestLoad event can fail to decode because of a configuration setting. The descriptor should describe both elements truthfully, with adConfig as non-null and adBreak as nullable. The encoded form, the element names, their order and their optionality must stay as they are.

The init block builds a PluginGeneratedSerialDescriptor with the serial name, null and an element count of 2, and then adds adConfig as required and adBreak as optional. The null is the cause of the problem. That parameter is the GeneratedSerializer from which the descriptor obtains its child serializers, and getElementDescriptor reads the child at the given index. Without a GeneratedSerializer the list of children is empty, although elementsCount is 2. Names, indices and optional flags work because addElement stores them in the descriptor itself.

Take descriptor.getElementDescriptor(1) as a first example. Today it looks up index 1 in an empty array and throws an IndexOutOfBoundsException. The descriptor's toString and hashCode go through every element descriptor, so they fail at index 0. With the new lines, getElementDescriptor(0) returns a contextual descriptor for AdConfig whose isNullable is false, and getElementDescriptor(1) returns one for AdBreak whose isNullable is true. Both toString and hashCode then complete.

The failure also reaches decoding. Take a JSON object with a valid adConfig and "adBreak": null, read with coerceInputValues enabled. Before it reads the value of an optional element, the JSON decoder asks for that element's descriptor to find out whether null is allowed. Today that question throws before the adBreak branch of the loop runs. With the new lines the answer is that null is allowed, the branch runs, and adBreak becomes null. With explicitNulls disabled, an object that lacks adConfig hits the same exception while the decoder checks whether the absent element is nullable. Afterwards the decoder learns that adConfig is not nullable, and the input is probably rejected as missing a field, which is the useful error.

I know that the program registers this serializer both as the contextual serializer for PlayerEvent.AdManifestLoad and as a subclass serializer under Event and PlayerEvent. Which JSON settings are used with those registrations still has to be checked. The fault lies in the descriptor in any case, so I do not want decoding to depend on nobody turning on a particular option.

The direct remedy is to make the object implement GeneratedSerializer and to pass this instead of null. GeneratedSerializer extends KSerializer, so both registrations continue to compile. It is an internal serialization API, but the object already opts in to InternalSerializationApi. Passing this from init is safe because the descriptor fetches the children lazily, on the first request for one. I also considered building the descriptor with buildClassSerialDescriptor, which takes element descriptors directly. That would replace the descriptor class and the way it is populated, which is a larger change than filling in the one argument that is missing.

childSerializers has to return the children in the order of the addElement calls, so adConfig comes first and adBreak second. The serializer for each element is currently constructed inline at every read and write, three times per element. Adding a further copy for the descriptor would let the description drift away from what is really used. I therefore define adConfigSerializer and adBreakSerializer once and use them in childSerializers, deserialize and serialize. Their construction arguments are the ones used inline today, so a serializer registered in the module still takes precedence over the polymorphic fallback.

Nullability needs care. The fallback inside the adBreak serializer is already nullable, but ContextualSerializer has a descriptor of its own, which does not report isNullable. For that reason childSerializers wraps adBreakSerializer with nullable. The read and write calls must keep receiving the unwrapped serializer, because decodeNullableSerializableElement and encodeNullableSerializableElement handle null themselves. Passing the unwrapped one also keeps the null marks in the output of binary formats exactly as they are.

A test should pin down that the descriptor has two elements, that element 0 is not nullable, that element 1 is nullable, and that toString and hashCode return normally. A second test should decode an object with a null adBreak while coerceInputValues is enabled and expect an event whose adBreak is null. A round trip with a non-null adBreak under default settings would confirm that sharing the two serializers leaves the encoded form alone.

@@ -20,12 +20,26 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
-internal object AdManifestLoadSerializer : KSerializer<PlayerEvent.AdManifestLoad> {
+internal object AdManifestLoadSerializer : GeneratedSerializer<PlayerEvent.AdManifestLoad> {
+    /**
+     * Reads and writes element 0. The descriptor describes the element through the same instance.
+     */
+    private val adConfigSerializer: KSerializer<AdConfig> =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray())
+
+    /**
+     * Reads and writes element 1. Its own descriptor is not marked nullable, so it belongs in the
+     * nullable variants of the encode and decode calls, and childSerializers has to wrap it.
+     */
+    private val adBreakSerializer: KSerializer<AdBreak> =
+        ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray())
+
     /**
      * Set once in init, where the order of the elements fixes the indices that deserialize and
      * serialize use.
@@ -33,11 +47,20 @@
     override val descriptor: SerialDescriptor
 
     init {
-        val pluginDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad", null, 2)
+        // The descriptor asks this serializer for its childSerializers when a format requests the
+        // descriptor of an element.
+        val pluginDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad", this, 2)
         pluginDescriptor.addElement("adConfig", false)
         pluginDescriptor.addElement("adBreak", true)
         descriptor = pluginDescriptor
     }
+
+    /**
+     * The order has to match the addElement calls in init. adBreak is wrapped as nullable so that
+     * its element descriptor tells formats that null is a valid value.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(adConfigSerializer, adBreakSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoad {
         val serialDescriptor = descriptor
@@ -49,8 +72,8 @@
         // Sequential formats deliver every element in descriptor order, so both are read directly
         // and the mask is set to 3 (bits 1 and 2).
         if (beginStructure.decodeSequentially()) {
-            adConfig = beginStructure.decodeSerializableElement(serialDescriptor, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()), null)
-            adBreak = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()), null)
+            adConfig = beginStructure.decodeSerializableElement(serialDescriptor, 0, adConfigSerializer, null)
+            adBreak = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, adBreakSerializer, null)
             seen = 3
         } else {
             var decoding = true
@@ -60,10 +83,10 @@
                 if (decodeElementIndex == -1) {
                     decoding = false
                 } else if (decodeElementIndex == 0) {
-                    adConfig = beginStructure.decodeSerializableElement(serialDescriptor, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()), adConfig)
+                    adConfig = beginStructure.decodeSerializableElement(serialDescriptor, 0, adConfigSerializer, adConfig)
                     seen = seen or 1
                 } else if (decodeElementIndex == 1) {
-                    adBreak = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()), adBreak)
+                    adBreak = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, adBreakSerializer, adBreak)
                     seen = seen or 2
                 } else {
                     // Indices outside 0..1 mean the input names an element this descriptor does
@@ -86,11 +109,11 @@
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoad) {
         val serialDescriptor = descriptor
         val beginStructure = encoder.beginStructure(serialDescriptor)
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()), value.adConfig)
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, adConfigSerializer, value.adConfig)
         // A null adBreak is skipped unless defaults are requested, which matches the optional flag
         // set in init.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.adBreak != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()), value.adBreak)
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, adBreakSerializer, value.adBreak)
         }
         beginStructure.endStructure(serialDescriptor)
     }
